The JSON key names for an Amplitude config, api_key_dev and api_key_prod, are written out as string literals twice: once where the object is read and once where it is written. A comment even warns that renaming a key means editing both places, or written values will no longer read back. The write path also repeats the same null check, name and value steps for each key, and the read path casts values that are already strings. Each key name should be defined once and the repeated logic simplified, with the JSON format unchanged.

Today the adapter reads a JSON object by switching on each field name. It matches the literals "api_key_dev" and "api_key_prod", stores each value through TypeAdapters.STRING.read, and skips any other key. The write path opens an object and, for each of the two fields, checks for null, calls writer.name with the same two literals, and delegates to TypeAdapters.STRING.write. The key names therefore appear in two unrelated parts of the class. The comment inside the first case admits this and tells the next person to keep them in step by hand. That comment is a workaround for a structural weakness, not a fix for it.

The real risk is silent drift. If one spelling changes in write and not in read, nothing fails to compile. The adapter just writes a key it then skips in its own default branch, so a round trip quietly loses the value. This key pair is the whole job of this class, so the names belong in one place inside the class.

I will introduce two private static final String constants for the keys and use them in both the switch and the write path. Java allows a switch on a String to use such constants as case labels, because a private static final String initialised with a literal is a compile-time constant. The switch stays a switch and its matching behaviour is identical. I keep the constants private. No caller refers to the key names, and exposing them would widen the class's surface for no reason. The public TYPE_TOKEN and the constructor that takes a Gson, which the factory calls, stay exactly as they are.

The write path has a second piece of duplication: two identical blocks that differ only in the key and the value. I fold those into one small private static helper that takes the writer, the name and the value. It returns without writing anything when the value is null, and otherwise writes the name and then the value. Adding a third key later then means one constant, one case and one call, instead of another copy of the block. The helper is static because it uses neither mGson nor any other instance state. It declares IOException because both writer.name and TypeAdapters.STRING.write can throw it, just as the surrounding write method already does.

I considered a table-driven approach, an array of key and accessor pairs looped over in both directions. With only two string fields and direct field access on AmplitudeConfig, that would need accessor objects or reflection for no gain, and it would hide the plain field assignments. I also considered a read-side helper, but each case is already a single assignment, so there is little to share there. The constants alone remove the duplication that matters on that side.

While in the read cases I drop the (String) casts on TypeAdapters.STRING.read(reader). TypeAdapters.STRING is typed as a TypeAdapter of String, so read already returns a String and the cast is pure noise. Removing it changes nothing at runtime. The comment in the first case has to be rewritten, because its claim that the names appear as literals in both read and write becomes false. The new wording says both paths take the names from the constants, so a rename is a single change. The default-branch comment about skipping unknown keys stays true and stays as it is. The class header comment also still describes the behaviour accurately.

The output must not change, because saved configs and whatever produces them depend on this format. The helper keeps the order: dev first, then prod. It keeps the skip-if-null rule, so a null field is still omitted rather than written as a JSON null. Take an AmplitudeConfig whose amplitudeApiKeyDev is "a" and whose amplitudeApiKeyProd is null. The present lines write {"api_key_dev":"a"}. The new lines call the helper twice, the second call returns early, and the result is again {"api_key_dev":"a"}. If both fields are null, both versions write {}.

On the read side, take the input {"api_key_dev":"a","api_key_prod":"b","other":1}. Today this gives amplitudeApiKeyDev "a" and amplitudeApiKeyProd "b", and the value of "other" is skipped. With the constants as case labels, the same names match the same branches and give the same two values. "other" still falls to the default branch and is skipped. A JSON null for a key still reads through TypeAdapters.STRING, which probably yields null for a null token as it does now, since that call is unchanged apart from the cast. The early exits for a top-level null or a non-object value sit outside the changed region and keep their behaviour.

Nothing outside this class needs to change. The config adapter reads through this adapter's public read method, and the factory constructs it with a Gson. Neither signature moves. The field names amplitudeApiKeyDev and amplitudeApiKeyProd on AmplitudeConfig are used exactly as before.

A test should pin down the round trip. It should write a config with both keys set, read it back, and assert both fields match. It should also check the exact JSON text, so the key spelling and order are fixed. Further cases should cover a config with only one key set, to confirm the other key is absent from the output rather than null, and an input with an extra unknown key, to confirm it is ignored. Those cases would catch any future mismatch between the read and write paths that the constants are meant to prevent.

@@ -21,6 +21,17 @@
      * Type token.
      */
     public static final TypeToken<AmplitudeConfig> TYPE_TOKEN = TypeToken.get(AmplitudeConfig.class);
+
+    /**
+     * JSON key holding the development API key. Shared by read and write so that values written
+     * here always read back under the same name.
+     */
+    private static final String KEY_API_KEY_DEV = "api_key_dev";
+
+    /**
+     * JSON key holding the production API key.
+     */
+    private static final String KEY_API_KEY_PROD = "api_key_prod";
 
     private final Gson mGson;
 
@@ -48,15 +59,14 @@
         while (reader.hasNext()) {
             fieldName = reader.nextName();
             switch (fieldName) {
-                case "api_key_dev": {
-                    // The JSON key names differ from the field names and appear as literals in
-                    // both read and write. Changing a key means editing it in both places, or
-                    // values written here will no longer read back.
-                    retVal.amplitudeApiKeyDev = (String) TypeAdapters.STRING.read(reader);
+                case KEY_API_KEY_DEV: {
+                    // The JSON key names differ from the field names. Both read and write take
+                    // them from the KEY_ constants above, so renaming a key is a single change.
+                    retVal.amplitudeApiKeyDev = TypeAdapters.STRING.read(reader);
                     break;
                 }
-                case "api_key_prod": {
-                    retVal.amplitudeApiKeyProd = (String) TypeAdapters.STRING.read(reader);
+                case KEY_API_KEY_PROD: {
+                    retVal.amplitudeApiKeyProd = TypeAdapters.STRING.read(reader);
                     break;
                 }
                 default: {
@@ -81,14 +91,20 @@
         }
 
         writer.beginObject();
-        if (object.amplitudeApiKeyDev != null) {
-            writer.name("api_key_dev");
-            TypeAdapters.STRING.write(writer, object.amplitudeApiKeyDev);
-        }
-        if (object.amplitudeApiKeyProd != null) {
-            writer.name("api_key_prod");
-            TypeAdapters.STRING.write(writer, object.amplitudeApiKeyProd);
-        }
+        writeStringIfPresent(writer, KEY_API_KEY_DEV, object.amplitudeApiKeyDev);
+        writeStringIfPresent(writer, KEY_API_KEY_PROD, object.amplitudeApiKeyProd);
         writer.endObject();
     }
+
+    /**
+     * Writes {@code name} followed by {@code value}, or nothing at all when {@code value} is null.
+     */
+    private static void writeStringIfPresent(JsonWriter writer, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(name);
+        TypeAdapters.STRING.write(writer, value);
+    }
 }
